One-to-one messages that come in through the general parse entry point are dated with the moment they are parsed, even when the stanza says when it was really sent. Group content already honours that time. After a reconnect or history sync, old private messages can therefore look brand new and sort wrongly. Private messages, and the hidden receipt and delete markers from the same entry point, should take the stanza's own time by the rules group content follows, and keep the parse time when there is none. An unreadable archive id must not cost us a private message or marker.

A stanza can state its own time in two ways: a delay extension with a stamp, or an archived extension whose id, divided by 1000, reads as milliseconds. fromStanzaDirected already uses both, in that order, and only then falls back on the current time. The one-to-one path does not. fromStanza builds its messages with new Date(), as the media branch shows, and the chat branch of parseIncoming then sets thread and status 2 on the parsed message and returns it without touching the date. The hidden markers that reach the end of parseIncoming only get their group flag there, so they most likely carry the parse time too.

This matters because ChatHistory hands its stanzas to parseIncoming, and replayed history is where parse time and sent time differ most. Take a private message with a delay stamp of 14 November 2023, 22:13:20 UTC, parsed two days later. Under the present lines it comes back dated 16 November. With the new ones it comes back dated 14 November, 22:13:20. With no delay but an archived id of 1700000000000000, the result is 1700000000000 milliseconds, which is the same instant.

I want one statement of the precedence, not a second copy for private chat. So the choice between delay stamp and archive id moves out of fromStanzaDirected into sentDate, which returns null when the stanza states no time. fromStanzaDirected turns that null into new Date(), so group content gets the dates it gets today. sentDate reads the archived extension itself, so the callers in parseIncoming need not carry an archive id around for this purpose.

The obvious alternative is to work out the date inside fromStanza and pass it to every constructor. I decide against it because XmppChatManager and PushNotificationHandler call fromStanza directly, and they would silently start getting other dates. Whether they set a date of their own afterwards still has to be checked, so they keep the parse time for now. parseIncoming is the narrower place, and it also covers the hidden markers, which fromStanza does not produce.

The two paths must differ on a bad archive id. In fromStanzaDirected a non-numeric id with no delay stamp throws NumberFormatException, and parseIncoming swallows that as an IllegalArgumentException. I leave that alone, since MucXmppManager also calls the method directly. If private chat simply called sentDate, an id such as "abc" would turn a message that is delivered today into null. So applySentDate catches the exception, logs it with the text used for the same failure elsewhere, and leaves the date as it was. For private messages and markers a bad id costs accuracy, not the message.

In the chat branch the call has to come before the early return, because the shared code at the end of parseIncoming is never reached from there. The second call sits at that end, beside setGroup, and serves every marker regardless of which extension it came from. A group message already dated by fromStanzaDirected passes through it as well, but it gets the same stated time again, or keeps its date when there is none. Going through setDate also keeps a file attachment's date in step, as the comment next to the existing call says.

There is one visible consequence beyond late delivery. A live private message that carries an archived id now shows the time in that id and not the device clock, so a phone with a wrong clock gives slightly different dates than before. I think that is right, since group content already works this way, but it assumes private archive ids count in the same unit as group ones. That is probably so and worth confirming against the server. The read date stays the moment of parsing.

A test should pin down a chat stanza with a delay stamp, one with only a numeric archived id, one with both where the delay wins, and one with neither, which stays close to the current time. A chat stanza with the id "abc" must still return its message. A receipt with a delay stamp should give a marker with that date, and a delayed group message should keep the date it has today.

@@ -86,7 +86,8 @@
                 item.setThumbnail(stanza.getThread());
                 parts.add(item);
             }
-            // The date is the moment of parsing; fromStanzaDirected may later replace it.
+            // The date is the moment of parsing; fromStanzaDirected or parseIncoming may later
+            // replace it.
             MediaGroupMessage m = new MediaGroupMessage(UUID.fromString(dataExtension.getId()), stanza.getThread(), new Date(), sender, stanza.getTo(), parts);
             m.setReadDate(new Date());
             m.setArchiveId(archiveId);
@@ -224,16 +225,11 @@
 
         result.setThreadId(threadId);
         result.setSender(sender);
-        DelayInformation delayInformation = (DelayInformation) stanza.getExtension("delay", "urn:xmpp:delay");
-        // The date comes from the delay stamp first, then from the archive id divided by 1000 and
-        // read as milliseconds (1700000000000000 gives 1700000000000), then from the current time.
-        // A non-numeric archive id throws NumberFormatException here, an IllegalArgumentException
-        // that parseIncoming catches.
-        Date date = delayInformation != null
-                ? delayInformation.getStamp()
-                : !StringUtils.isEmpty(archiveId)
-                ? new Date(Long.valueOf(archiveId) / 1000)
-                : new Date();
+        // The current time is used only when the stanza states none. A non-numeric archive id
+        // throws NumberFormatException here, an IllegalArgumentException that parseIncoming
+        // catches.
+        Date date = sentDate(stanza);
+        if (date == null) date = new Date();
         // setDate also refreshes a file attachment's date.
         result.setDate(date);
         propagateThread(result);
@@ -265,6 +261,34 @@
             FileAttachment attachment = ((FileMessage) m).getContent();
             attachment.setDescription(recipient);
             attachment.setThumbnail(m.getThreadId());
+        }
+    }
+
+    /**
+     * Returns the time the stanza itself states, or null when it states none. The delay stamp comes
+     * first, then the archive id divided by 1000 and read as milliseconds (1700000000000000 gives
+     * 1700000000000). A non-numeric archive id throws NumberFormatException.
+     */
+    private static Date sentDate(Message stanza) {
+        DelayInformation delayInformation = (DelayInformation) stanza.getExtension("delay", "urn:xmpp:delay");
+        if (delayInformation != null) return delayInformation.getStamp();
+
+        ExtensionElement archivedExt = stanza.getExtension("archived", "urn:xmpp:mam:tmp");
+        if (!(archivedExt instanceof ArchivedExtension)) return null;
+        String archiveId = ((ArchivedExtension) archivedExt).getId();
+        return StringUtils.isEmpty(archiveId) ? null : new Date(Long.parseLong(archiveId) / 1000);
+    }
+
+    /**
+     * Dates the message with the time its stanza states. Without a readable time the message keeps
+     * the date it has.
+     */
+    private static void applySentDate(ChatMessage m, Message stanza) {
+        try {
+            Date date = sentDate(stanza);
+            if (date != null) m.setDate(date);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Archive id parse failed", e);
         }
     }
 
@@ -303,6 +327,7 @@
                     // skips the group flag below, so it stays false.
                     parsed.setThreadId(repository.resolveJid((myself.equals(parsed.getSender()) ? parsed.getRecipient() : parsed.getSender())));
                     parsed.setStatus(2);
+                    applySentDate(parsed, m);
                     return parsed;
                 }
                 // Receipts are checked in order received, displayed, delete; a stanza carrying
@@ -346,6 +371,9 @@
             if (message != null) {
                 // Only messages built in this method get the flag from the stanza type.
                 message.setGroup(Message.Type.groupchat.equals(m.getType()));
+                // Group content was already dated by the same rules, so this matters for the
+                // hidden status messages.
+                applySentDate(message, m);
             }
             result = message;
         } catch (IllegalArgumentException e) {
